The category refinement list shows every child of the current category, even those with no products for the current query. Children the histogram does not mention keep an old count, so a stale number can appear next to an empty category. Screens that build this fragment should be able to ask for a list that leaves such categories out. Today's behaviour should stay the default.

Today getChildforDisplay takes the cached children of a parent from map and walks the histogram's categories. It copies each matching count onto the child whose id equals it, ignoring case, and marks that child unselected. It then returns the same list it took from map. A child whose histogram count is zero still shows as a row. A child the histogram does not list at all keeps whatever count it had before. The histogram is the only answer to "which categories have products for this query", so the list can offer choices that lead to an empty result.

I want an opt-in switch rather than a changed default. The fragment is also created with no arguments and no way to configure it, so the switch should come from the fragment's argument Bundle under a public key. A protected accessor reads it, so a subclass such as the favorites variant can force it on or off by overriding the accessor instead of supplying a Bundle. I filter inside getChildforDisplay and not in setView or backupmethod, because both of those already get their children only from this method. The path rows come from testFilterArrayList and the top row comes from addAllCategoryObject, so neither is touched. The clicked or session category therefore stays visible even when its own count is zero.

The filtered result has to be a new list. The one in map is shared cached state, and removing entries from it would lose those children for later queries where they do have products. The count and selection updates still go onto the cached objects as before. While matching, I record the id of every child whose histogram count is above zero. Afterwards I keep those children in map order, not histogram order, so the rows stay in the same order as today. If the histogram has no category list, or the parent has no entry, nothing is filtered and the method returns what it returns today, including null. A parent whose children are all empty gives an empty non-null list. That is safe, because backupmethod only null-checks before addAll. backupmethod calls the method twice, and both calls build the same filtered list, so the check and the append agree.

Take children A with histogram count 5, B with histogram count 0, and C absent from the histogram with an earlier count of 3. Under the present lines all three rows appear, showing 5, 0 and 3. With the argument set to true, only A appears. With the argument missing or false, A, B and C appear exactly as now, and the returned list is still the one stored in map.

A test should cover several cases. Zero-count children and unlisted children are hidden only when the argument is true. Order follows map. The cached list in map keeps all its children after a filtered call. A null histogram category list disables filtering. The comment on getChildforDisplay has to be updated, because the returned list is no longer always the one from map.

@@ -68,6 +68,11 @@
     protected String rootNode;
     protected CategoryListResponse categoryListResponse;
     protected String TAG = "FilterCategoryFragment";
+    /**
+     * Argument key; when true, children that the current histogram lists with no products, or
+     * does not list at all, are left out of the rows.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
     ProductQuery productQuery;
     @BindView(R.id.categoryListView)
     ListView listView;
@@ -297,11 +302,14 @@
         // matched child unselected. Ids match ignoring case, so a histogram entry "abc" with count
         // 12 sets 12 on child "ABC". Children absent from the histogram keep their earlier count.
         // The returned list is the one stored in map, so the changes persist; null comes back when
-        // value has no entry.
+        // value has no entry. When isHideEmptyCategories() is true and the histogram has
+        // categories, a new list comes back instead, holding in map order only the children the
+        // histogram lists with a count above zero.
         boolean flagSelected = false;
 
         ArrayList<Category> templist = map.get(value);
         ArrayList<Category> histoGramCategoriesList = categoryHistogram.getCategories();
+        ArrayList<String> nonEmptyIds = new ArrayList<>();
 
 
         if (histoGramCategoriesList != null && templist != null) {
@@ -311,14 +319,36 @@
                         int count = histogramCategory.getCount();
                         cats.setCount(count);
                         cats.setSelected(flagSelected);
+                        if (count > 0) {
+                            nonEmptyIds.add(cats.getId());
+                        }
                         break;
                     }
                 }
             }
         }
 
+        if (isHideEmptyCategories() && histoGramCategoriesList != null && templist != null) {
+            ArrayList<Category> nonEmptyList = new ArrayList<>();
+            for (Category cats : templist) {
+                if (nonEmptyIds.contains(cats.getId())) {
+                    nonEmptyList.add(cats);
+                }
+            }
+            return nonEmptyList;
+        }
+
         return templist;
 
+    }
+
+    /**
+     * Whether children without products in the current histogram are hidden. Read from the
+     * ARG_HIDE_EMPTY_CATEGORIES argument; false when no arguments were given.
+     */
+    protected boolean isHideEmptyCategories() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
     }
 
     /**
